The comments screen only ever shows the first page of comments for a product. A page counter is kept and advanced after each successful load, but nothing asks for the next page, so anything past the first page can never be read. Scrolling to the end of the list should fetch the following page until the server has no more. A later empty page must not claim the product has no comments. A page that fails to parse partway through must not leave half its entries in the list while the list view is never told about them.

Today onCreate reads goods_id and calls loadData once. loadData sends goods_id and page to CommentsLoader, and onSuccess parses comment_list, appends each Comment to the comments list that CommentsAdapter shares, increments page when the page was non-empty, and notifies the adapter. The increment suggests paging was planned, as does the pageSize constant, but loadData is called from nowhere else. After the first response page is 2 and stays there. A product with 25 comments shows 10 and the user has no way to reach the other 15.

The fix is to ask for the next page when the user reaches the bottom of the list. The ListView already exists in initViews, so the natural hook is an AbsListView.OnScrollListener set there. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the listener calls a new loadMore method. I prefer this to a footer button or a pull gesture because it needs no layout change and no new view. It also fits how a plain ListView is normally paged. The listener needs android.widget.AbsListView, so that import comes in next to ListView.

onScroll fires often, once per layout and many times during a fling, so loadMore needs guards. A loading flag is set in loadData just before the loader runs and is cleared at the top of onSuccess. While it is set, further scroll events do nothing. A second flag, hasMore, starts true and is cleared when a page comes back empty. After that the list is complete and scrolling to the end sends no more requests. loadMore also refuses when goods_id is empty. That keeps the promise in onCreate that a missing id means no request is made, even though the scroll listener is attached in initViews regardless of the id.

I end paging on an empty page rather than on a page shorter than pageSize. pageSize is never sent to the server, since loadData only passes goods_id and page, so I cannot be sure the server's page length is 10. If the server used a smaller page, treating a short page as the last would cut the list off early. Stopping on an empty page costs one extra request at the very end but rests on nothing but the response itself. pageSize stays as it is.

The empty-page branch needs a change of its own. Right now any page of size 0 shows "该商品还没有人评论". That made no difference while only page 1 was ever requested. With paging, the final request for a product with 25 comments returns an empty page, and the user, looking at 25 comments, would be told nobody has commented. The toast should only appear when the list is still empty. The branch keeps page unchanged as before, and it also clears hasMore.

While in onSuccess I want to close a real hazard in the parse loop. Each Comment is added to comments as soon as it is built, and adapter.notifyDataSetChanged only runs after the loop. If getJSONObject throws partway through, for example when the third entry of comment_list is not an object, the first two comments are already in the shared list. The catch block then only shows the failure toast. The adapter's backing list has changed without a notification. ListView checks for exactly that and throws an IllegalStateException on its next layout, and if it does not, the user sees rows the screen never meant to show. So the loop should fill a list local to the page, and only after every entry has parsed are those comments added to comments in one addAll, followed by the increment of page and the notify. A bad page now leaves the shared list exactly as it was.

The catch path also needs thought now that scrolling can start requests. If a later page is malformed, onSuccess clears loading and lands in catch. Every further scroll at the bottom would repeat the same request and show the failure toast again. I clear hasMore there too, so one bad page stops paging after a single toast and the comments already shown stay put. The first page behaves as before: the same toast, the same empty list.

Failures that never reach onSuccess are a weaker spot. A transport error probably goes through another listener method that BaseActivity implements, and that path does not clear loading. Paging would then stay blocked for the rest of the screen's life. That is still no worse than today, where later pages are never fetched at all. Whether BaseActivity exposes a failure hook this class could override still has to be checked before relying on it, so I leave that alone rather than guess at a signature.

Two worked cases. With 25 comments on the server, the present code shows 10 and stops with page at 2. With the new lines the first response shows 10. Scrolling to the end requests page 2 and shows 20, and again requests page 3 and shows 25. One more scroll requests page 4, which comes back empty, so hasMore goes false and the list is non-empty, so no toast appears. For a page whose comment_list holds two good objects and then a number, the present code leaves two extra entries in comments with no notification. The new code adds nothing, shows "获取评论失败" and stops paging.

An edge case at start-up: if the first page's 10 rows all fit on the screen, onScroll reports the last row as visible after layout and page 2 is requested at once. That is correct, because the user could not scroll to trigger it. Before the first response, totalItemCount is 0 and loading is already set, so nothing is sent twice. onActivityResult still appends a newly written comment to the end of comments and notifies. That comment does not empty the list, so a later empty page correctly stays silent.

The comments that describe the class and onSuccess need updating. The header should say that further pages arrive as the user scrolls. The onSuccess comment should say that a malformed page adds nothing, and the note on the empty page should say that it ends paging and only toasts when the list is empty. The fields get short comments saying what loading and hasMore guard. The names other code uses stay untouched. FurnitureActivity starts this screen by class, and the detail test obtains it with next(a, CommentsListActivity.class), and both keep working unchanged.

A test should pin down four things. Scrolling to the end after a full first page asks the loader for page 2 with the same goods_id. An empty later page sets no toast while comments are listed. A response with a non-object entry leaves the comment count unchanged. Once a page has come back empty, no further request goes out however often the list is scrolled.

@@ -1,15 +1,17 @@
 /*
  * Lists the comments for the goods id passed in the launching intent and lets a signed-in user add
- * one. onCreate reads the id and, if it is present, loadData fetches a page through
- * CommentsLoader. onSuccess appends parsed Comment objects to the list shared with
- * CommentsAdapter. A comment returned from AddCommentActivity is appended to that same list
- * without a reload.
+ * one. onCreate reads the id and, if it is present, loadData fetches the first page through
+ * CommentsLoader; further pages are fetched through loadMore whenever the list is scrolled to its
+ * last row, until the server returns an empty page. onSuccess appends parsed Comment objects to
+ * the list shared with CommentsAdapter. A comment returned from AddCommentActivity is appended to
+ * that same list without a reload.
  */
 package com.mirazo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.mirazo.loader.CommentsLoader;
@@ -38,6 +40,10 @@
 	private String goods_id;
 	CommentsLoader loader;
 	int page = 1;
+	/** True while a page request is outstanding, so scrolling does not fire a second one. */
+	boolean loading = false;
+	/** Cleared once the server returns an empty page, or a page that cannot be parsed. */
+	boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,32 @@
 		commentsListView = (ListView) findViewById(R.id.list);
 		adapter = new CommentsAdapter(comments, this);
 		commentsListView.setAdapter(adapter);
+		commentsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called when the list is scrolled to its last row. Asks for the next page unless one is
+	 * already on its way, the server has run out of comments, or there is no goods id.
+	 */
+	protected void loadMore() {
+		if (loading || !hasMore || StringUtils.isEmpty(goods_id)) {
+			return;
+		}
+		loadData();
 	}
 	
 	protected void loadData() {
@@ -84,6 +116,7 @@
 			loader = new CommentsLoader();
 			loader.addLoaderListener(this);
 		}
+		loading = true;
 		loader.clearArgs();
 		loader.addArg("goods_id", goods_id);
 		loader.addArg("page", String.valueOf(page));
@@ -92,14 +125,19 @@
 
 	/**
 	 * Only CommentsLoader reports here, so the loader argument is not checked. Every field uses
-	 * optString or optLong with a default, so a comment missing fields still gets added.
+	 * optString or optLong with a default, so a comment missing fields still gets added. A page
+	 * that cannot be parsed adds nothing and stops further paging.
 	 */
 	@Override
 	public void onSuccess(InfoLoader loader, String response) {
+		loading = false;
 		try {
 			JSONObject object = new JSONObject(response);
 			JSONArray array = object.getJSONArray("comment_list");
 			int size = array.length();
+			// Parse the whole page first, so a bad entry halfway through leaves the shared list
+			// untouched instead of changing it behind the adapter's back.
+			List<Comment> pageComments = new ArrayList<Comment>();
 			for (int i = 0; i < size; i++) {
 				JSONObject obj = array.getJSONObject(i);
 				Comment c = new Comment();
@@ -110,16 +148,23 @@
 				// The server time is in seconds and Date needs milliseconds: 90 becomes 90000 ms,
 				// and a missing time falls back to 0.
 				c.setTime(Util.formatDate(new Date(obj.optLong("time", 0) * 1000)));
-				comments.add(c);
+				pageComments.add(c);
 			}
-			// An empty page shows the no-comments toast and leaves page unchanged.
+			// An empty page ends paging and leaves page unchanged. The no-comments toast only
+			// appears when nothing has been listed at all.
 			if (size == 0) {
-				showToast("该商品还没有人评论");
+				hasMore = false;
+				if (comments.isEmpty()) {
+					showToast("该商品还没有人评论");
+				}
 			} else {
+				comments.addAll(pageComments);
 				page++;
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
+			// Stop paging so that further scrolling does not repeat the same failing request.
+			hasMore = false;
 			showToast("获取评论失败");
 		}
 	}
